The owned profile lists recent transactions as one undivided list. On a busy profile there is no way to see only the transactions that involve one person; you have to read every row. Tapping the transactions heading should let the user choose one of the people in the list, with the number of transactions for each, or go back to everyone. The heading should say whose transactions are on screen, and tapping a row must still open the profile of the person in that row. Until somebody is chosen, the screen should look as it does today.

The transactions part of this screen is all or nothing. populateTabs takes whatever Server.getOwnedFeed returns, stores it in ownedFeedItems, hands that array to the adapter and sets the heading to "Recent Transactions", or "No Recent Transactions" when the array is null or empty. Nothing between the fetch and the list lets the user say which rows matter, so following one person's history means scanning the whole list.

The obstacle is that ownedFeedItems has two roles. It is the fetched data and it is also what the list shows, and the comment on the arrays says they are indexed by list position in the click listeners. If I narrowed only what the adapter gets, a row tap would look up the wrong entry. If I narrowed ownedFeedItems and kept nothing else, the other rows would be lost until another fetch.

So I split the roles. A new field, allOwnedFeedItems, keeps everything from the last fetch, and ownedFeedItems goes on meaning the rows on screen. The row listener can then stay exactly as it is, because the array it indexes is always the one the adapter was given. The alternative, teaching the listener to translate positions, puts the same knowledge in two places and is easier to break.

The choice itself is a user_id in feedMemberId plus a name in feedMemberName, with an empty id meaning everyone. I match on the id and not on the name because two people can share a display name, and because the id is what a profile is opened with. The name is only there to word the heading.

Filling the list and wording the heading move into one method, showOwnedFeed. populateTabs calls it after a fetch and the picker calls it after a choice, so both routes give the same result. It keeps the present adapter handling: create the adapter when the list has none, refill it otherwise. I assume refill redraws the list, since populateTabs already relies on it for later calls, but that is in the adapter and still has to be checked.

For the choices I build the list from the transactions themselves and not from ownedMembersItems. The people in the feed are probably not the same set as the members owned now: somebody bought away would appear in the history and not in the grid. Offering the grid's members would also offer people with no transactions at all. Going through the feed once gives every distinct user_id in order of first appearance, with a count beside it.

Take three transactions with user_id "7", "9" and "7", named Ann, Bob and Ann. Today the list shows three rows under "Recent Transactions" and that is the end of it. With the new code a tap on the heading offers "Everyone (3)", "Ann (2)" and "Bob (1)". Choosing Ann leaves the first and third transactions in ownedFeedItems and the heading reads "Recent Transactions (Ann)". A tap on the second visible row then reads position 1 of the narrowed array, which is Ann's entry; against the full array the same position would be Bob's.

A later fetch can return data in which the chosen person no longer occurs. Suppose "9" is chosen and the new transactions all carry "7". An empty list under Bob's name would be misleading, and "No Recent Transactions" would be false. When nothing matches, showOwnedFeed therefore clears the choice and shows everyone. If the person is still there, the choice survives the refresh, which is what somebody in the middle of reading would expect.

Null and empty arrays need the same care as now. The present heading code accepts both, so the new method does too: with a null array the matching loop is skipped, ownedFeedItems stays null, the adapter gets the same null it would get today, and the heading is "No Recent Transactions". The picker returns at once in those cases, since there is nothing to choose between. That also covers a tap on the heading before the first fetch has finished.

Some entries may lack an id or a name. An entry with a null or empty user_id cannot be matched, so it gets no line of its own in the picker, yet it still counts under "Everyone" and still shows in the full list. If an entry has an id but no name, its label falls back to the id, so the user does not see the word null or a bare count.

I prefer a single-choice dialog to a plain pick list because it marks the current selection. The position falls out neatly: ids.indexOf(feedMemberId) + 1 is 0 for everyone, since the empty string is never among the ids, and otherwise it is the person's line. A single-choice dialog does not close by itself, so the listener dismisses it. It also moves the list to the top, because a scroll position in a long list means nothing in a short one.

The heading becomes tappable, so a quick double tap could open two dialogs. The screen already has a debounce of 1000 ms through mLastClickTime, and I use the same one. The comment beside it in the menu button's listener speaks of three controls sharing that timestamp; there will be four, so it has to be reworded. The comment on the arrays needs a word as well, since ownedFeedItems can now be set again between fetches.

Callers should see no difference. The tests I know of set partnerId and partnerItem and then call checkCredits and getfuDivorcedConfirm, and none of that goes near the transactions. The new methods and fields are private, populateTabs keeps its signature, and both existing heading texts are kept word for word while nobody is chosen. The cost is that the heading gives no hint that it can be tapped; I accept that so the default look stays unchanged.

A test should pin down the mapping above all: with ids "7", "9", "7" and "7" chosen, the adapter holds two entries and clicking the second opens the profile of "7". Beyond that, it should check the counts in the picker, the heading for one person and for everyone, the return to all three rows, and the fallback when a new fetch lacks the chosen id. One case with an empty feed should confirm that tapping the heading opens nothing and that the text is still "No Recent Transactions".

@@ -77,8 +77,9 @@
 	public GridView ownedMembersGrid, blingGrid;
 	
 	/**
-	 * These arrays are filled by populateTabs from Server and indexed by list position in the
-	 * click listeners, so they must stay in step with what the adapters show.
+	 * These arrays are filled from Server when populateTabs runs and indexed by list position in
+	 * the click listeners, so they must stay in step with what the adapters show. showOwnedFeed
+	 * sets ownedFeedItems again whenever another member is picked for the transactions.
 	 */
 	private OwnedMembersItem[] ownedMembersItems;
 	private AlertFilterItem[] filters;
@@ -90,6 +91,17 @@
 	 * read it.
 	 */
 	private OwnedMembersItem ownerInfo;
+	
+	/**
+	 * Every transaction from the last fetch; ownedFeedItems holds only the ones on screen, which
+	 * are fewer while the list is narrowed to one member.
+	 */
+	private OwnedFeedItem[] allOwnedFeedItems;
+	
+	/**
+	 * The member the transactions are narrowed to; an empty id means everyone is shown.
+	 */
+	private String feedMemberId = "", feedMemberName = "";
 	
 	public OwnedFeedAdapter ownedFeedAdapter;
 	public OwnedMembersAdapter ownedMembersAdapter;
@@ -226,8 +238,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A 1000 ms debounce shared through mLastClickTime with the owner image and rules
-				// buttons: a tap at 5000 ms blocks any of the three until 6000 ms.
+				// A 1000 ms debounce shared through mLastClickTime with the owner image, the rules
+				// button and the transactions title: a tap at 5000 ms blocks any of the four until
+				// 6000 ms.
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
 					return;
 				}
@@ -313,6 +326,21 @@
 			
 		});
 				
+		// Tapping the transactions title offers the members to narrow the list to.
+		findViewById(R.id.ownedFeedTitle).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+					return;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+				
+				showFeedMembers();
+			}
+			
+		});
+		
 		Button ownedRules = (Button) findViewById(R.id.ownedRules);
 		ownedRules.setOnTouchListener(new ButtonOnTouch(ownedRules));
 		ownedRules.setOnClickListener(new View.OnClickListener() {
@@ -538,7 +566,7 @@
 	 */
 	public void populateTabs() {
 
-		ownedFeedItems = Server.getOwnedFeed();
+		allOwnedFeedItems = Server.getOwnedFeed();
 		ownedMembersItems = Server.getOwnedMembers();				
 		ownerInfo = Server.getOwner();
 				
@@ -551,17 +579,8 @@
 			((OwnedMembersAdapter) ownedMembersGrid.getAdapter()).refill(ownedMembersItems);
 		}
 
-		if (ownedFeedList.getAdapter() == null) {
-			ownedFeedAdapter = new OwnedFeedAdapter(this, ownedFeedItems);
-			ownedFeedList.setAdapter(ownedFeedAdapter);
-		} else {
-			((OwnedFeedAdapter) ownedFeedList.getAdapter()).refill(ownedFeedItems);
-		}
-		
-		((TextView) findViewById(R.id.ownedFeedTitle)).setText("Recent Transactions");
-		if (ownedFeedItems == null || ownedFeedItems.length == 0) {			
-			((TextView) findViewById(R.id.ownedFeedTitle)).setText("No Recent Transactions");
-		}	
+		showOwnedFeed();
+
 		if (ownedMembersItems == null || ownedMembersItems.length == 0) {	
 			((TextView) findViewById(R.id.ownedMembersTitle)).setText("No Members Owned");
 
@@ -601,6 +620,104 @@
 		// set stats
 		((TextView) findViewById(R.id.ownedStats)).setText(Html.fromHtml(Server.getOwnedStats().replace("\n", "<br>")));
 
+	}
+
+	/**
+	 * Shows all fetched transactions, or only those of the picked member, and words the title to
+	 * match. ownedFeedItems is always the array the adapter gets, so a row tap opens the right
+	 * profile.
+	 */
+	private void showOwnedFeed() {
+		ownedFeedItems = allOwnedFeedItems;
+		if (feedMemberId.length() > 0) {
+			ArrayList<OwnedFeedItem> picked = new ArrayList<OwnedFeedItem>();
+			if (allOwnedFeedItems != null) {
+				for (int i=0;i<allOwnedFeedItems.length;i++) {
+					if (feedMemberId.equals(allOwnedFeedItems[i].user_id)) {
+						picked.add(allOwnedFeedItems[i]);
+					}
+				}
+			}
+			if (picked.size() > 0) {
+				ownedFeedItems = picked.toArray(new OwnedFeedItem[picked.size()]);
+			} else {
+				// A newer fetch may not contain the picked member any more; show everyone then.
+				feedMemberId = "";
+				feedMemberName = "";
+			}
+		}
+
+		if (ownedFeedList.getAdapter() == null) {
+			ownedFeedAdapter = new OwnedFeedAdapter(this, ownedFeedItems);
+			ownedFeedList.setAdapter(ownedFeedAdapter);
+		} else {
+			((OwnedFeedAdapter) ownedFeedList.getAdapter()).refill(ownedFeedItems);
+		}
+
+		TextView feedTitle = (TextView) findViewById(R.id.ownedFeedTitle);
+		if (ownedFeedItems == null || ownedFeedItems.length == 0) {
+			feedTitle.setText("No Recent Transactions");
+		} else if (feedMemberId.length() > 0) {
+			feedTitle.setText("Recent Transactions (" + feedMemberName + ")");
+		} else {
+			feedTitle.setText("Recent Transactions");
+		}
+	}
+
+	/**
+	 * Lists everyone who occurs in the fetched transactions, with a count each, and narrows the
+	 * list to the one picked. Does nothing while there are no transactions.
+	 */
+	private void showFeedMembers() {
+		if (allOwnedFeedItems == null || allOwnedFeedItems.length == 0) return;
+
+		// The three lists share one index: a member's id, name and number of transactions.
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i=0;i<allOwnedFeedItems.length;i++) {
+			String id = allOwnedFeedItems[i].user_id;
+			String name = allOwnedFeedItems[i].dname;
+			// Without an id there is nothing to match on; such a row shows only under Everyone.
+			if (id == null || id.length() == 0) continue;
+			int known = ids.indexOf(id);
+			if (known >= 0) {
+				counts.set(known, counts.get(known) + 1);
+			} else {
+				ids.add(id);
+				names.add(name == null || name.length() == 0 ? id : name);
+				counts.add(1);
+			}
+		}
+
+		// Everyone takes position 0, so each member sits one place after its index in ids.
+		String[] items = new String[ids.size() + 1];
+		items[0] = "Everyone (" + allOwnedFeedItems.length + ")";
+		for (int i=0;i<ids.size();i++) {
+			items[i + 1] = names.get(i) + " (" + counts.get(i) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Show transactions for");
+		// indexOf gives -1 for the empty id, which marks Everyone as the current choice.
+		builder.setSingleChoiceItems(items, ids.indexOf(feedMemberId) + 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				feedMemberId = item == 0 ? "" : ids.get(item - 1);
+				feedMemberName = item == 0 ? "" : names.get(item - 1);
+				showOwnedFeed();
+				ownedFeedList.setSelection(0);
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		try {
+			alert.show();
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
